On the custom sounds screen, every row shows an active delete button, even on rows still on "Default". Pressing it there has nothing to remove, and the row gives no hint of that. Rows that can be deleted and rows that cannot should look different. Delete should only be usable where a custom sound is actually assigned.

Also, once a sound is chosen or cleared, the adapter offers no way to redraw just the affected row. The screen needs a way to refresh a single sound by its key, so it does not have to rebind the whole list.

Today `onBindViewHolder` does three things. It sets the row name from `activity.soundNames[pos]`. It scans `activity.customSounds` for the first entry whose `soundName` equals `activity.keyFor(pos)`. It shows either that entry's `fileName` or the literal "Default". It then attaches three new `ButtonClickListener` instances to every row, whatever the row's state. The delete button gets kind 1 on a "Default" row exactly as it does on a customised one. Nothing in the bind separates a row that has something to delete from one that does not.

That is the gap I want to close. The bind already knows whether a custom sound was found: `customSound` is null or it isn't. That fact just never reaches the buttons. The fix belongs here, because this is the only place that decides what a row looks like. I don't want the click listener discovering after the fact that there is nothing to clear.

My approach is to pull the lookup out into a private `findCustomSound(int pos)`. It returns the first matching `CustomSound` or null, with the same rules as the inline loop. A null `customSounds` list gives null. Matching is by `keyFor(pos)`, not by the displayed name. The first hit wins. The bind then turns the result into a boolean. That boolean drives both the file-name text and the delete button's state: `setEnabled(hasCustomSound)` plus an alpha of 1 or 0.4, so the disabled state is also visible. Two private constants hold the alpha values, so the meaning of the numbers stays in one place.

One alternative is to hide the delete button on default rows. I prefer disabling and dimming it. Hiding shifts the layout between rows, and the user loses the cue that deletion exists once a sound is chosen. Another alternative is to leave the button enabled and make kind 1 a no-op when there is no match. That lives in the listener, it still shows an active button that does nothing, and it changes more than this file. A disabled view does not deliver clicks, so the kind-1 listener attached to a default row simply never fires. I can keep attaching all three listeners exactly as now. The choose and play buttons are untouched: choosing a sound and previewing the built-in one make sense on every row.

Recycling is the edge case that matters. A holder bound to a customised row and later reused for a default row must come back disabled and dimmed. The reverse case must come back enabled at full alpha. So both `setEnabled` and `setAlpha` run on every bind with the computed value, never only in one branch. A test should bind the same holder twice, first to a customised position and then to a default one, and check that enabled and alpha follow.

For the refresh, I add `positionForKey(String key)`. It walks positions from 0 up to `soundNames.length` and returns the first one whose `keyFor` equals the key, or `RecyclerView.NO_POSITION` when none does or the key is null. `notifySoundChanged(String key)` uses it to call `notifyItemChanged` on that one row. If the key maps to no row, it falls back to `notifyDataSetChanged`, so a caller passing an unexpected key still gets a correct screen instead of a stale one. That fallback needs a `NotifyDataSetChanged` lint suppression. `SuppressLint` is already imported.

The key-to-position mapping relies on the same invariant `getItemCount` already states: `soundNames`, `keyFor` and `soundResIds` share one index space. I extend that comment so the new lookup's dependency is written down next to it. I compare with `key.equals(activity.keyFor(pos))` rather than the other way round. That mirrors how the bind compares `soundName` against `keyFor`, and I don't have to assume anything about what `keyFor` returns beyond working with `equals`.

Consider an example. Suppose `customSounds` holds one entry whose `soundName` equals `keyFor(2)`, with `fileName` "kick.wav". Under the present lines, rows 0 and 1 show "Default" with an enabled delete button, and row 2 shows "kick.wav" with an enabled delete button. Under the new lines, rows 0 and 1 still show "Default", but their delete buttons are disabled at alpha 0.4. Row 2 shows "kick.wav" with delete enabled at alpha 1. If `customSounds` is null, every row reads "Default" with delete disabled, which matches the existing behaviour of falling back to "Default" for a null list.

Next, suppose the activity clears row 2's sound and calls `notifySoundChanged` with that row's key. `positionForKey` returns 2 and only row 2 rebinds. It now reads "Default" with delete disabled. With a key that matches no position, the whole list rebinds. Tests should pin down four things: first match wins in `findCustomSound`, `positionForKey` returns `NO_POSITION` for null and for unknown keys, and the fallback path.

Callers see two differences and nothing else. Delete buttons on default rows no longer react to taps. And the adapter gains two public methods, which the activity can adopt when it wants single-row refreshes. The constructor, the public `activity` field that `ButtonClickListener` reads, and `getItemCount` stay as they are. The text shown in each row is the same as before. I also update the class header comment so it describes the disabled state and the new refresh entry point.

@@ -2,6 +2,8 @@
  * Binds one RecyclerView row for each entry of the activity's soundNames and shows the name plus
  * either the matching stored custom sound's file name or "Default". Each bind attaches three
  * ButtonClickListener instances for choose, delete and play, which act back on the same activity.
+ * The delete button is only enabled on rows that have a custom sound; rows left on "Default" show
+ * it dimmed. notifySoundChanged lets the activity redraw just the row of one sound key.
  */
 package app.customsounds;
 
@@ -24,6 +26,10 @@
 public final class SoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final CustomSoundsActivity activity;
+
+    // Alpha of the delete button on rows that have nothing to delete, and on rows that do.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public SoundListAdapter(CustomSoundsActivity customSoundsActivity) {
         super();
@@ -49,25 +55,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only ever returns SoundViewHolder.
         SoundViewHolder myHolder = (SoundViewHolder) holder;
-        CustomSound customSound = null;
         final String name = activity.soundNames[pos];
         myHolder.nameView.setText(name);
 
-        if (activity.customSounds != null) {
-            for (int i = 0; i < activity.customSounds.size(); ++i) {
-                // Rows are matched by keyFor(pos), not by the displayed name. The first custom
-                // sound with that soundName wins, and a null list leaves the row on "Default".
-                if (((CustomSound) activity.customSounds.get(i)).soundName.equals(activity.keyFor(pos))) {
-                    customSound = (CustomSound) activity.customSounds.get(i);
-                    break;
-                }
-            }
-        }
-        final String fileName = (customSound != null) ? customSound.fileName : "Default";
+        final CustomSound customSound = findCustomSound(pos);
+        final boolean hasCustomSound = customSound != null;
+        final String fileName = hasCustomSound ? customSound.fileName : "Default";
         myHolder.fileNameView.setText(fileName);
 
+        // Holders are recycled, so the delete button's state is set on every bind, in both cases.
+        myHolder.deleteButton.setEnabled(hasCustomSound);
+        myHolder.deleteButton.setAlpha(hasCustomSound ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // New listeners are made on every bind and replace those from the holder's previous row;
-        // each reads the holder's position only when clicked.
+        // each reads the holder's position only when clicked. A disabled delete button never
+        // delivers its click, so rows on "Default" cannot trigger kind 1.
         final ButtonClickListener chooseListener = new ButtonClickListener(this, myHolder, 0);
         myHolder.chooseButton.setOnClickListener(chooseListener);
         final ButtonClickListener clearListener = new ButtonClickListener(this, myHolder, 1);
@@ -82,8 +84,54 @@
     @Override
     public final int getItemCount() {
         // soundNames, keyFor and soundResIds are all indexed by the same position, so every
-        // position below this count has to be valid in each.
+        // position below this count has to be valid in each. positionForKey relies on this too.
         return activity.soundNames.length;
     }
 
+    /**
+     * Returns the first stored custom sound whose soundName matches keyFor(pos), or null when the
+     * row is still on the default sound or no custom sounds are loaded.
+     */
+    private CustomSound findCustomSound(int pos) {
+        if (activity.customSounds == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.customSounds.size(); ++i) {
+            // Rows are matched by keyFor(pos), not by the displayed name.
+            CustomSound candidate = (CustomSound) activity.customSounds.get(i);
+            if (candidate.soundName.equals(activity.keyFor(pos))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose keyFor equals the given key, or RecyclerView.NO_POSITION.
+     */
+    public final int positionForKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < activity.soundNames.length; ++pos) {
+            if (key.equals(activity.keyFor(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row of the given sound key; an unknown key redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void notifySoundChanged(String key) {
+        final int pos = positionForKey(key);
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
 }//Fin SoundListAdapter
